When the device input form rejects an entry, all it gives back is an error text. The user has to read the message, work out which input it refers to and click into it, although the form already knows which check failed.

On a failed validation, the label of the rejected input should turn red and the keyboard focus should go to that input. The highlight should disappear once the user changes that input, when the form is validated again, or when it is reset. Error texts and the order of the checks must stay as they are.

The validation method walks through the inputs in a fixed order and returns at the first failure. Each branch knows exactly which input it has just looked at, but the only thing that leaves the method is a string from the resource bundle. That is the whole gap: the link between message and component exists for one moment inside a branch and is then thrown away. Nothing in the form itself changes when a check fails.

The caller cannot easily recover that link. It gets a translated text, and matching texts back to components would be fragile, because two address failures use different keys and the heartbeat message is formatted with the current bounds. So the marking belongs in this class, at the point where the rejection is decided, and the return value can stay the plain string it is today.

I want every failing branch to go through one small helper that takes the label, the input and the message, marks the label, asks for the focus and hands the message back. The branch stays a single return statement, the order of the checks is untouched, and each message is still looked up under the same key. A null result still means that everything passed.

An alternative is to leave the method alone and add a second one that tells which input was wrong. That would either repeat all the conditions or depend on being called right after validation, and each caller would have to learn about it. Another is to widen the return type, but the method implements an interface, so that would reach well beyond this form. Doing the work inside the rejection avoids both.

For the visible cue I choose the label and not the input's background or border. The inputs are different kinds of component, and a background or border colour can interfere with how the look and feel draws disabled or focused states. A label only has a foreground, which can be saved before it is changed and put back afterwards. Colour alone is a weak cue for some users, so the focus move matters as the second one.

The mark also has to go away at sensible times. If it stayed red while the user was already correcting the text, it would claim an error that may no longer exist. I therefore listen to the document of the marked input and drop the mark on the first insertion or removal. Pure attribute changes do not alter the text, so they leave it in place. A fresh validation clears the old mark before any check runs, which means at most one label is marked and a fully valid form ends up with none.

I attach the listener when the mark is set, not once for every input at construction time. The reset method changes the maximum length of the name input, and I have to allow for such a component probably swapping its document at that point. A listener registered at construction could then sit on a document that is no longer in use. Taking the current document at the moment of rejection, and remembering it so the listener comes off the same one, removes that worry and leaves no listeners behind while nothing is marked.

Reset needs an explicit clear of its own. It sets the inputs to empty strings, and for an input that was rejected because it was empty, setting an empty text on an empty document produces no document event. Without the explicit call, the missing user name would keep its red label on a form that has just been emptied. Clearing the mark first in that method handles this and also gets the listener off before the name input's length limit is changed.

Take a name that passes, an empty address and anything in the rest. Under the present lines the method returns the text for hdr_add_appliance_address_miss and the form looks exactly as before. Under the new lines it returns the same text, the address label is red and the address input has asked for the focus. Typing the first character of an address restores the label's earlier colour, before any further validation takes place.

For the heartbeat, take bounds of 30 and 600 and the value 20, with the other inputs in order. Today the range check fails and the message is formatted with 30 and 600. Afterwards the message is the same with the same two numbers, and the heartbeat label is the marked one. With 60 the range check passes as it does now, and if the description passes too, null comes back and no label is marked.

The message for a heartbeat that is not a number and the one for a heartbeat outside the bounds are built by identical statements. Since both now have to mark the same label and input too, I fold them into one private method, so the bounds cannot be passed in a different order in one of the two places. The description check keeps its strict limit of 250 and simply gains its label and text area.

The focus request uses the variant that stays within the current window, so validating a form in a background window does not pull that window forward. If the input is not showing, the request has no effect and the label is still marked. A caller probably opens a dialog with the returned text; Swing normally gives the focus back to the window's last focus owner when such a dialog closes, which would be the rejected input. That deserves a check by hand in all three places that embed the form.

One risk is a caller that validates on every keystroke, because the focus would then jump while the user types elsewhere. The add-device pane decides whether the required inputs are filled by reading their texts through the getters, not by validating, so that path is unaffected. I still want to confirm that validation is otherwise only triggered by a deliberate action such as a button, and that it runs on the event dispatch thread, since it now touches components.

A test can build the form, set its bounds and look at label colours and the returned text. It should pin down that an empty address yields the same message as before with only the address label red, that changing the address text restores the original colour, that correcting one input and validating again moves the mark to the next failing one, that a valid form returns null with no mark, and that a reset clears the mark on an input that was already empty. The focus move needs a window that is really showing, so I would leave that part to a manual check.

@@ -3,7 +3,8 @@
  * password and description, laid out on a six-column GridBagLayout grid. setHeartbeatSettings
  * supplies the heartbeat bounds, the default heartbeat and the default port; until it runs, the
  * minimum and maximum are both zero, so validation rejects any nonzero heartbeat.
- * validateComponents checks the fields in a fixed order and returns the first error text, or null.
+ * validateComponents checks the fields in a fixed order and returns the first error text, or null;
+ * on an error it also turns the label of the rejected field red and moves the focus to the field.
  * getDevice then builds an Appliance by reflection from the type's class name and, for a
  * DominionPX, copies the fields into it. reset and setDiscoveryDevice refill the same components,
  * and the getters hand out the live components themselves.
@@ -24,6 +25,7 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextArea;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class DominionPXInputPane
 extends JPanel
@@ -70,6 +76,10 @@
     private long minHeartbeatTimeout;  // minimal heartbeat timeout
     private long maxHeartbeatTimeout;  // maximal heartbeat timeout
     private ApplianceType applianceType;
+    /**
+     * The mark on the field rejected by the last validation, or null while no field is marked.
+     */
+    private FieldMark fieldMark;
 
     private CCContext ctx;
     private CCResourceBundle resource;
@@ -227,61 +237,73 @@
         String pass = new String(pfPassword.getPassword());
         String deviceDescription = taDescription.getText();
 
+        // A mark left by an earlier run is dropped first, so at most one field is marked and a
+        // valid form shows none.
+        clearFieldMark();
+
         // Checks run in a fixed order: name, address, heartbeat presence, user, password,
-        // heartbeat value, description. The first failure returns its message and the rest are
-        // skipped.
+        // heartbeat value, description. The first failure marks its field and returns its message;
+        // the rest are skipped.
         if (ValidationUtils.checkEmptyString(deviceName)) {
-            return resource.getString("hdr_add_appliance_name_miss");
+            return rejectField(lblDevName, tfDevName,
+                resource.getString("hdr_add_appliance_name_miss"));
         }
 
         // Check for device name length
         int maxSize = 32;
         // Rejects only names longer than 32 characters, so a name of exactly 32 passes.
         if (ValidationUtils.isLengthBiggerThan(deviceName, maxSize)) {
-            return resource.getString("hdr_add_appliance_name_long");
+            return rejectField(lblDevName, tfDevName,
+                resource.getString("hdr_add_appliance_name_long"));
         }
 
         if (!ValidationUtils.validateDeviceName(deviceName)) {
-            return resource.getString("hdr_add_appliance_name_wrong");
+            return rejectField(lblDevName, tfDevName,
+                resource.getString("hdr_add_appliance_name_wrong"));
         }
 
         if (ValidationUtils.checkEmptyString(devIP)) {
-            return resource.getString("hdr_add_appliance_address_miss");
+            return rejectField(lblDevIP, tfDevIP,
+                resource.getString("hdr_add_appliance_address_miss"));
         }
 
         if (!ValidationUtils.isLengthLesserOrEqualTo(devIP, 255)) {
-            return resource.getString("hdr_edit_appliance_ip_address_wrong");
+            return rejectField(lblDevIP, tfDevIP,
+                resource.getString("hdr_edit_appliance_ip_address_wrong"));
         }
 
         // The DNS flag of the current login session is passed along with the address, so whether
         // an address is accepted can depend on that session setting.
         if (!ValidationUtils.validateAddress(devIP, ctx.getAccess().getLoginSession().getDnsEnabled())) {
-            return resource.getString("hdr_add_appliance_address_wrong");
+            return rejectField(lblDevIP, tfDevIP,
+                resource.getString("hdr_add_appliance_address_wrong"));
         }
 
         if (ValidationUtils.checkEmptyString(heartbeat)) {
-            return resource.getString("hdr_edit_appliance_heartbeat_miss");
+            return rejectField(lblHeartbeatTimeout, tfHeartbeatTimeout,
+                resource.getString("hdr_edit_appliance_heartbeat_miss"));
         }
 
         if (ValidationUtils.checkEmptyString(user)) {
-            return resource.getString("hdr_add_appliance_username_miss");
+            return rejectField(lblUser, tfUser,
+                resource.getString("hdr_add_appliance_username_miss"));
         }
 
         if (!ValidationUtils.isLengthLesserOrEqualTo(user, 64)) {
-            return resource.getString("hdr_add_user_name_long");
+            return rejectField(lblUser, tfUser,
+                resource.getString("hdr_add_user_name_long"));
         }
 
         if (ValidationUtils.checkEmptyString(pass)) {
-            return resource.getString("hdr_add_appliance_password_miss");
+            return rejectField(lblPass, pfPassword,
+                resource.getString("hdr_add_appliance_password_miss"));
         }
 
         if (ValidationUtils.checkEmptyString(tfHeartbeatTimeout.getText())) {
-            return resource.getString("hdr_add_appliance_heartbeat_miss");
+            return rejectField(lblHeartbeatTimeout, tfHeartbeatTimeout,
+                resource.getString("hdr_add_appliance_heartbeat_miss"));
         } else if (!ValidationUtils.validateNumber(tfHeartbeatTimeout.getText())) {
-            return resource.getMessage("hdr_add_appliance_heartbeat_wrong",
-                new Object[] {
-                    Long.toString(this.minHeartbeatTimeout),
-                    Long.toString(this.maxHeartbeatTimeout) });
+            return rejectHeartbeatValue();
         }
 
         // The value is compared as given, with no scaling. Example: with bounds 30 and 600, "20"
@@ -290,19 +312,84 @@
         if (heartbeatTimeout < minHeartbeatTimeout ||
             heartbeatTimeout > maxHeartbeatTimeout) {
 
-            return resource.getMessage("hdr_add_appliance_heartbeat_wrong",
+            return rejectHeartbeatValue();
+        }
+
+        // A strict less-than test, so the description may be at most 249 characters.
+        if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) {
+            return rejectField(lblDescription, taDescription,
+                resource.getString("hdr_add_appliance_description_long"));
+        }
+
+        // null tells the caller that every field passed.
+        return null;
+    }
+
+    /**
+     * Marks the label of a rejected field and moves the focus to the field.
+     *
+     * @return the given message, so that a check can mark the field and return in one step
+     */
+    private String rejectField(JLabel label, JTextComponent field, String message) {
+        fieldMark = new FieldMark(label, field.getDocument());
+        field.requestFocusInWindow();
+        return message;
+    }
+
+    /**
+     * Rejects a heartbeat that is no number or lies outside the bounds named in the message.
+     */
+    private String rejectHeartbeatValue() {
+        return rejectField(lblHeartbeatTimeout, tfHeartbeatTimeout,
+            resource.getMessage("hdr_add_appliance_heartbeat_wrong",
                 new Object[] {
                     Long.toString(this.minHeartbeatTimeout),
-                    Long.toString(this.maxHeartbeatTimeout) });
-        }
-
-        // A strict less-than test, so the description may be at most 249 characters.
-        if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) {
-            return resource.getString("hdr_add_appliance_description_long");
-        }
-
-        // null tells the caller that every field passed.
-        return null;
+                    Long.toString(this.maxHeartbeatTimeout) }));
+    }
+
+    private void clearFieldMark() {
+        if (fieldMark != null) {
+            fieldMark.remove();
+            fieldMark = null;
+        }
+    }
+
+    /**
+     * Keeps a label red until the text of its field changes. The document is remembered so that
+     * the listener is taken off the same one it was added to.
+     */
+    private class FieldMark implements DocumentListener {
+        private final JLabel label;
+        private final Color normalColor;
+        private final Document document;
+
+        FieldMark(JLabel label, Document document) {
+            this.label = label;
+            this.normalColor = label.getForeground();
+            this.document = document;
+            label.setForeground(Color.RED);
+            document.addDocumentListener(this);
+        }
+
+        void remove() {
+            document.removeDocumentListener(this);
+            label.setForeground(normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearFieldMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearFieldMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is, so the mark stays
+        }
     }
 
     /**
@@ -371,7 +458,9 @@
     public void reset()
     {
         // Clears every text input and puts the default heartbeat back, matching the state right
-        // after setHeartbeatSettings.
+        // after setHeartbeatSettings. The mark is cleared explicitly, because a field that was
+        // rejected for being empty gets no text change here that would remove it.
+        clearFieldMark();
         tfDevIP.setText("");
         tfDevName.setText("");
         taDescription.setText("");
